The rent details screen for an order is only ever loaded when the screen comes to the front. Pull-to-refresh is switched off, so while the page stays open the user has no way to fetch newly recorded payments other than leaving and coming back. The list is already inside a refresh layout that the presenter receives on every request. Users should be able to pull down to reload the details for the same order. The refresh indicator should close once the new rows are drawn. Load-more should stay off.

The activity reads the order id from the "orderId" intent extra. When an order screen opens it, that is the only extra passed. On every onResume it calls requestMessage(true), which hands the presenter the refresh flag, the SmartRefreshLayout and the order id. The answer comes back in two steps. getOrdersPayDetails clears mList and refills it. success(1) then calls notifyDataSetChanged on the adapter. Any other success code is ignored.

setRefreshListener explicitly calls setEnableRefresh(false) and setEnableLoadMore(false). The comment there admits the layout is still passed to the presenter but that the user can trigger neither gesture. The result is a list wrapped in a refresh container that cannot be refreshed. The only way to see fresh data is to leave the screen and return so that onResume runs again. A payment recorded while the page is open stays invisible until then.

The wanted behaviour is the ordinary one for a list inside SmartRefreshLayout. Pulling down reloads the same order's details, and the header closes once the rows are redrawn. Load-more stays off. The presenter is called with no page or offset, only the order id, so the details probably arrive in a single response. Load-more would have nothing to fetch.

For the trigger I use setOnRefreshListener on mRefreshLayout with a lambda that calls requestMessage(true). The library's refresh listener has a single method, so the lambda fits, and it keeps the style of the existing navigation click lambda in initImmersionBar. Routing the pull through requestMessage rather than calling the presenter directly keeps one path for loading. The pull and onResume then send exactly the same request: isRefresh true, the same layout, the same mOrderId.

Closing the header is the part that needs care. The presenter receives the layout, so it probably already finishes the refresh state on its own, at least on failure. I cannot rely on that for the success path, though. Until now it has never had to deal with a user-started refresh on this screen. I therefore close the header in the activity when success(1) arrives, right after notifyDataSetChanged. That is the moment the new rows are actually on screen, so the indicator disappears together with the old data.

Calling finishRefresh unconditionally would also run on every onResume load, when no header is showing. To avoid that I only finish when getState() reports RefreshState.Refreshing. The check lives in a small private helper so success stays a plain switch. It needs the RefreshState import from the library's constant package. That is the only new import, and the library is already in use here through SmartRefreshLayout.

Example one: the user opens the details of an order and then pulls down on the list. Today the pull does nothing, because refresh is disabled, and no request goes out. With the change, requestMessage(true) runs with that order's id. When the presenter answers, getOrdersPayDetails replaces mList and success(1) redraws it. The layout is in the Refreshing state, so finishRefresh closes the header.

Example two: the user returns to the screen from another activity. Today onResume calls requestMessage(true) and success(1) redraws the list. With the change the same happens. The layout is not in the Refreshing state, so the helper leaves it alone and the visible behaviour does not change. Callers are unaffected: the order screen still starts this activity with only "orderId", and nothing about that extra or the layout id changes.

There are edge cases. If a request fails, success(1) never arrives and my helper never runs. The header then depends on the presenter closing it. Given that it is handed the layout on every call, it probably does, but that still has to be checked in the presenter. A second edge case is a pull that overlaps an onResume load. Both requests carry the same order id and both replace mList wholesale with clear and addAll, so whichever answer lands last wins and the list is never merged or duplicated. A third case is an order with no payments. The pull then empties mList and redraws an empty list, which is exactly what onResume does today.

I considered moving the work out of onResume and loading only on pull or on first creation. That would change when data is fetched for every user and is not asked for. Automatic reloading on return stays as it is. I also considered closing the header in getOrdersPayDetails. But the comment there notes that refilling the list does not redraw it. Closing the header before the rows change would briefly show stale data under a finished refresh, so success(1) is the better place.

Several comments become false and need to be corrected. The class comment says pull-to-refresh is switched off and describes success(1) only as redrawing the list. The comment in setRefreshListener says the user can trigger neither gesture. The requestMessage javadoc should say that both the automatic reload and the pull go through it. The comment in getOrdersPayDetails stays accurate.

A test should pin down three things. A pull on the refresh layout issues showOrdersPayDetails with isRefresh true and the id from the intent. success(1) during a pull leaves the layout out of the Refreshing state. success(1) after an onResume load does not touch the layout's state. Load-more should stay disabled, and success codes other than 1 should still be ignored.

@@ -1,8 +1,9 @@
 /*
  * Lists the rent payment details of one order, identified by the "orderId" intent extra. initView
- * creates the presenter and an adapter over mList, with pull-to-refresh and load-more both
- * switched off. Each onResume asks the presenter for the details again. Results come back through
- * getOrdersPayDetails, which refills mList, and success(1), which redraws the list.
+ * creates the presenter and an adapter over mList, with load-more switched off and
+ * pull-to-refresh reloading the details on demand. Each onResume also asks the presenter for the
+ * details again. Results come back through getOrdersPayDetails, which refills mList, and
+ * success(1), which redraws the list and closes the refresh header if a pull started the load.
  */
 package com.velvelix.app.model.me.ui.activity;
 
@@ -22,6 +23,7 @@
 import com.velvelix.app.model.me.presenter.OrdersPayDetailsPresenter;
 import com.velvelix.app.model.me.ui.adapter.OrdersPayDetailsListAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -85,10 +87,12 @@
      * 设置刷新监听
      */
     private void setRefreshListener() {
-        // The layout is still passed to the presenter on each request, but the user can trigger
-        // neither gesture.
-        mRefreshLayout.setEnableRefresh(false);
+        // Load-more stays off because the details arrive in one response; pulling down reloads
+        // them for the same order without leaving the screen. The layout is still passed to the
+        // presenter on each request.
+        mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.setEnableLoadMore(false);
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> requestMessage(true));
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         mAdapter = new OrdersPayDetailsListAdapter(R.layout.item_orderspaydetails_layout, mList);
@@ -108,12 +112,27 @@
             case 1:
                 // Only code 1 redraws the list; any other value is ignored.
                 mAdapter.notifyDataSetChanged();
+                finishPullRefresh();
                 break;
         }
     }
 
     /**
+     * 结束下拉刷新
+     * <p>
+     * Only closes the header when a pull is in progress, so loads started by onResume leave the
+     * layout untouched.
+     */
+    private void finishPullRefresh() {
+        if (mRefreshLayout.getState() == RefreshState.Refreshing) {
+            mRefreshLayout.finishRefresh();
+        }
+    }
+
+    /**
      * 获取消息
+     * <p>
+     * Used both by onResume and by the pull-to-refresh gesture, so both send the same request.
      *
      * @param isRefresh 是否刷新
      */
